The relay part of the home screen breaks too easily. If the stored last sync time is missing or unreadable, no relay gets a status line at all, even though only timer relays need that time. A missing value can even crash the screen. Tapping a relay whose stored mode is unknown, or a relay number beyond the stored list, also crashes.

The wanted behaviour:
- Every relay always gets its status line.
- A timer relay with no usable sync time shows no countdown.
- Taps on unknown modes or relay numbers outside the list are ignored without a crash.

The presenter does two things with relays. First, clickOptionRelayItem turns a 1-based relay number into a RelayEnum and opens the relay dialog. Second, CheckRelayRemainTime sends the view one status line per relay. That line has a label and a value: -1 for no countdown, 0 for on with nothing to count, or the milliseconds left. Both paths read the stored relay mode as a raw number. Each has assumptions that fail as soon as the stored data is slightly off.

In clickOptionRelayItem the switch covers only modes 0 to 3. For any other stored number `re` stays null, and the next statement, `re.toString()` inside the log call, throws a NullPointerException. The method also calls `relaySettingList.get(RelayNumber - 1)` without checking RelayNumber against the list size. It only returns early when the list is empty.

clickOptionRelay always passes 1 there, and that is safe once the list is non-empty. The relay menu path passes whatever number the menu item carries, though. A relay number of 3 with two stored rows throws IndexOutOfBoundsException. A number of 0 reads index -1.

CheckRelayRemainTime wraps its whole body in one try block. It parses the last sync time with the "yyyy-MMM-dd HH:mm" pattern before the loop starts. If that parse throws a ParseException, control jumps to the catch and nothing reaches the view for any relay. That covers relays that are off and relays in ON/OFF mode, whose lines do not depend on the sync time at all. The view probably keeps showing whatever relay lines it last had, so the screen can show stale states.

There is a second problem. If the preference gives back null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. The catch does not cover that, so the exception escapes. CheckRelayRemainTime runs from attachView, so the home screen would fail while it is opening.

Take two stored relays. Relay 1 is in mode 1 and on. Relay 2 is in mode 3, is on, and has 1 hour and 30 minutes remaining. The stored sync time does not match the pattern.

- Today: neither relay gets a ShowRelayRemainTime call.
- What I want: relay 1 gets 0, because it is on with nothing to count. Relay 2 gets -1, because its end time cannot be known without a sync time.

If the sync time does parse, say 10:00, and the clock reads 11:00, relay 2 should still get 1,800,000 ms, exactly as now. After 11:30 it should still get 0.

I want one place that maps a stored mode to a RelayEnum, with null for anything outside 0 to 3. Both the dialog path and the countdown path will use it. Then "TIMER" and "ON/OFF" mean the same thing everywhere in the class, instead of a switch in one method and bare `== 3` and `== 1` comparisons in another.

clickOptionRelayItem becomes:
- keep the existing early return for an empty list;
- ignore any RelayNumber below 1 or above the list size;
- ask the helper for the mode;
- return without opening a dialog when the helper gives null.

Both early exits write a verbose log line, because the method already logs the list size and the clicked mode.

I considered falling back to RelayEnum.DISABLE for unknown modes. That would open a dialog that claims a mode the device never reported. Doing nothing is the honest result of a tap on a relay the presenter cannot describe.

For the countdown I am splitting the work into three small pieces:
- One reads and parses the last sync time. It returns null when the stored string is null or blank, or when parsing fails. It keeps the same pattern and still prints the stack trace of a ParseException, as today.
- One builds the label. A trimmed nickname is used when present; otherwise it is the relay string plus the 1-based number, as now.
- One computes the value for a single relay.

CheckRelayRemainTime then becomes a short loop that sends exactly one line per relay in list order. It no longer needs a try block around everything.

The per-relay rule keeps today's order of checks. A relay that is off gives -1. A TIMER relay that is on gives the end time minus the current time, clamped at 0. An ON_OFF relay that is on gives 0. Everything else gives -1. The one new case is a TIMER relay with no usable sync time, which gives -1.

I am also dropping the copied Date object. The old code made a fresh Date from the sync time so that adding one relay's hours and minutes would not shift the base for later relays. Summing into a local long gives the same protection without a mutable object. The `60L` factors stay, so hour and minute counts still multiply in long arithmetic. The current time is still taken once, before the loop, so every relay is measured against the same moment. I am keeping the sync date variable name, and the label logic moves into its helper, so the label produced is unchanged.

I considered keeping the old structure and only moving the try block inside the loop. The parse happens once for all relays, though, and retrying it per relay would repeat the same failure. Parsing once into a nullable Date states the real dependency: only timer relays care whether the sync time is known.

Several things stay as they are, because the data may rely on them:
- The SimpleDateFormat pattern, which saved preference strings are written in.
- The meaning of -1, 0 and positive values passed to ShowRelayRemainTime.
- The 1-based relay numbering.
- checkOptionRelayIcon and clickOptionRelay, which I am not touching.

The public signatures of CheckRelayRemainTime and clickOptionRelayItem do not change. HomePresenter.OnEventListener, which another class in the package uses for its listener field and setter, is untouched. The new helpers are private.

Edge cases:
- A stored mode of 4 on a relay that is on now gives -1 in the countdown, as it did before through the final else branch. On a click it is now ignored instead of crashing.
- An empty relay list still returns early in both methods.
- A blank sync string is now treated as unknown instead of going to the parser.
- A TIMER relay with zero hours and zero minutes left still gets 0 once the sync time has passed. Before the sync time it gets the positive difference, exactly as before.

A test should pin down the following:
- With an unparseable sync time and relays in modes 1, 3 and 2, all switched on, the view receives 0, -1 and -1 for relays 1, 2 and 3.
- With a parseable sync time of 10:00, a timer of 1 hour 30 minutes and a current time of 11:00, relay 2 receives 1,800,000.
- A relay that is off always receives -1.
- clickOptionRelayItem with a stored mode of 7, with RelayNumber 0, and with RelayNumber equal to the list size plus one never calls showOptionRelayDialog and never throws.
- A valid call still opens the dialog with the mapped RelayEnum and the same RelayNumber.

@@ -215,34 +215,48 @@
         if (relaySettingList.size() == 0)
             return;
 
-        RelayEnum re = null;
-
-        // RelayNumber is 1-based, so relay 1 reads index 0. Stored modes 0 to 3 map in order to
-        // DISABLE, ON_OFF, PULSE and TIMER.
-        switch (relaySettingList.get(RelayNumber - 1).getRelayMode()) {
-            case 0: //DISABLE
-                re = RelayEnum.DISABLE;
-                break;
-
-            case 1:
-                re = RelayEnum.ON_OFF;
-                break;
-
-            case 2:
-                re = RelayEnum.PULSE;
-                break;
-
-            case 3:
-                re = RelayEnum.TIMER;
-                break;
+        // RelayNumber is 1-based, so relay 1 reads index 0. A number outside the stored list has
+        // no settings to show, so the click is ignored.
+        if (RelayNumber < 1 || RelayNumber > relaySettingList.size()) {
+            Logger.verbose("click ignored, no relay " + RelayNumber);
+            return;
+        }
+
+        RelayEnum re = getRelayMode(relaySettingList.get(RelayNumber - 1));
+
+        // A stored mode that does not map to a RelayEnum has no dialog, so nothing is shown.
+        if (re == null) {
+            Logger.verbose("click ignored, unknown mode for relay " + RelayNumber);
+            return;
         }
 
         //show Relay Dialog
-
-
         Logger.verbose("click " + re.toString());
         view.showOptionRelayDialog(re, RelayNumber);
 
+    }
+
+    /**
+     * Maps a relay's stored mode to its RelayEnum. Stored modes 0 to 3 map in order to DISABLE,
+     * ON_OFF, PULSE and TIMER; any other number returns null.
+     */
+    private RelayEnum getRelayMode(RelaySettingModel relay) {
+        switch (relay.getRelayMode()) {
+            case 0: //DISABLE
+                return RelayEnum.DISABLE;
+
+            case 1:
+                return RelayEnum.ON_OFF;
+
+            case 2:
+                return RelayEnum.PULSE;
+
+            case 3:
+                return RelayEnum.TIMER;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -342,67 +356,86 @@
         if (relaySettingList == null || relaySettingList.isEmpty())
             return;
 
+        // Taken once, so every relay is measured against the same moment.
+        Date currentDate = Calendar.getInstance().getTime();
+
+        // Only timer relays need the last sync time. When it is missing or cannot be parsed it is
+        // null here, and every other relay still gets its line.
+        Date lastSyncTime_Date = getLastSyncDate();
+
+        for (int i = 0; i < relaySettingList.size(); i++) {
+            RelaySettingModel relay = relaySettingList.get(i);
+
+            view.ShowRelayRemainTime(i + 1, getRelayLabel(relay, i + 1),
+                    getRelayRemainTime(relay, lastSyncTime_Date, currentDate));
+        }
+    }
+
+    /**
+     * Reads the stored last sync time of the device. Returns null when nothing usable is stored
+     * or the text does not match the "yyyy-MMM-dd HH:mm" pattern.
+     */
+    private Date getLastSyncDate() {
+        String lastSyncDate = SharedPreferenceMethod.getLastSyncTime(view.context(), deviceId);
+
+        if (lastSyncDate == null || lastSyncDate.trim().isEmpty())
+            return null;
+
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
         try {
-            String relayLable;
-            // Taken once, so every relay is measured against the same moment.
-            Date currentDate = Calendar.getInstance().getTime();
-
-            String lastSyncDate = SharedPreferenceMethod.getLastSyncTime(view.context(), deviceId);
-            // The last sync time must match this pattern; a ParseException jumps to the catch, so
-            // no relay countdown is shown at all.
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
-            Date lastSyncTime_Date = format2.parse(lastSyncDate);
-
-
-            for (int i = 0; i < relaySettingList.size(); i++) {
-                RelaySettingModel relay = relaySettingList.get(i);
-
-                // A blank or missing nickname falls back to the relay string plus the 1-based
-                // index, such as "Relay 2".
-                if (relay.getNicknameRelay() != null && !relay.getNicknameRelay().trim().isEmpty())
-                    relayLable = relay.getNicknameRelay().trim();
-                else
-                    relayLable = view.context().getString(R.string.relay) + " " + (i + 1);
-
-                // The value passed means: -1 for no countdown, 0 for on with nothing left to
-                // count, or a positive number of milliseconds remaining.
-                if (!relay.isRelayStatus()) { // relay is off
-                    view.ShowRelayRemainTime(i + 1, relayLable, -1);
-                } else if (relay.getRelayMode() == 3) { // remain timer
-
-                    // A fresh Date is built so that adding this relay's time does not move the
-                    // sync time that later relays reuse.
-                    Date Current_AND_LastSyncTimeDate = new Date(lastSyncTime_Date.getTime());
-                    // The 60L makes the multiplication long, so large hour counts do not overflow
-                    // int arithmetic.
-                    if (relay.getRemainHourTimer() > 0)
-                        Current_AND_LastSyncTimeDate.setTime(Current_AND_LastSyncTimeDate.getTime() + relay.getRemainHourTimer() * 60L * 60 * 1000);
-                    if (relay.getRemainMinuteTimer() > 0)
-                        Current_AND_LastSyncTimeDate.setTime(Current_AND_LastSyncTimeDate.getTime() + relay.getRemainMinuteTimer() * 60L * 1000);
-
-                    // Example: sync at 10:00 with 1 hour and 30 minutes remaining ends at 11:30;
-                    // at 11:00 the difference is 1,800,000 ms, while after 11:30 it is negative
-                    // and 0 is shown.
-                    long different = Current_AND_LastSyncTimeDate.getTime() - currentDate.getTime();
-
-                    if (different > 0)
-                        view.ShowRelayRemainTime(i + 1, relayLable, different);
-                    else
-                        view.ShowRelayRemainTime(i + 1, relayLable, 0);
-                } else if (relay.getRelayMode() == 1 && relay.isRelayStatus()) { //ON/OFF mode
-                    view.ShowRelayRemainTime(i + 1, relayLable, 0);
-                }
-                else{
-                    // Modes other than TIMER and ON/OFF, even while the relay is on, show no
-                    // countdown.
-                    view.ShowRelayRemainTime(i + 1, relayLable, -1);
-                }
-
-            }
-
+            return format2.parse(lastSyncDate);
         } catch (ParseException el) {
             el.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A blank or missing nickname falls back to the relay string plus the 1-based relay number,
+     * such as "Relay 2".
+     */
+    private String getRelayLabel(RelaySettingModel relay, int relayNumber) {
+        if (relay.getNicknameRelay() != null && !relay.getNicknameRelay().trim().isEmpty())
+            return relay.getNicknameRelay().trim();
+
+        return view.context().getString(R.string.relay) + " " + relayNumber;
+    }
+
+    /**
+     * The value for one relay's line: -1 for no countdown, 0 for on with nothing left to count,
+     * or a positive number of milliseconds remaining.
+     */
+    private long getRelayRemainTime(RelaySettingModel relay, Date lastSyncTime_Date, Date currentDate) {
+        if (!relay.isRelayStatus()) // relay is off
+            return -1;
+
+        RelayEnum mode = getRelayMode(relay);
+
+        if (mode == RelayEnum.TIMER) { // remain timer
+            // Without a usable sync time the end of the timer is unknown, so no countdown.
+            if (lastSyncTime_Date == null)
+                return -1;
+
+            // Summed into a local value so the shared sync time is never moved. The 60L makes the
+            // multiplication long, so large hour counts do not overflow int arithmetic.
+            long endTime = lastSyncTime_Date.getTime();
+            if (relay.getRemainHourTimer() > 0)
+                endTime += relay.getRemainHourTimer() * 60L * 60 * 1000;
+            if (relay.getRemainMinuteTimer() > 0)
+                endTime += relay.getRemainMinuteTimer() * 60L * 1000;
+
+            // Example: sync at 10:00 with 1 hour and 30 minutes remaining ends at 11:30;
+            // at 11:00 the difference is 1,800,000 ms, while after 11:30 it is negative
+            // and 0 is shown.
+            long different = endTime - currentDate.getTime();
+            return different > 0 ? different : 0;
+        }
+
+        if (mode == RelayEnum.ON_OFF) //ON/OFF mode
+            return 0;
+
+        // Modes other than TIMER and ON/OFF, even while the relay is on, show no countdown.
+        return -1;
     }
 
     public void checkOptionRelayIcon() {
